Some tests in the block checks leave shared state behind or inherit it. The stress test and the tooltip test both change the iron gearbox's configured stress impact and never put it back. The stress test insists that every gearbox reports 0.0, so whether it passes depends on which test runs first. The gearbox axis test also reuses one position for all three axes, so only the first axis really places a fresh block entity. Each test should start and finish from the defaults, and each axis should be checked on its own placement.

Two tests write to the same config value. gearboxesHaveConfigurableZeroStressImpact calls impact("iron_gearbox").set(4.0) after its loop. tooltipHasDescriptionThenKineticStats calls impact("iron_gearbox").set(2.0) before it posts the tooltip event. Neither one restores the value. Only the language entry in the tooltip test is cleaned up, in its finally block.

The spec values live in the static config specification that Configs.kinetics() returns. Host.level() probably does not rebuild that specification, so a value set in one test is most likely still there in the next. JUnit does not promise to run methods in source order. If the tooltip test runs first, the stress test's loop sees iron_gearbox report 2.0 and fails on the "each must report an impact of 0.0 by default" check. The default value itself is not at fault. A second weakness follows from the same cause. If an assertion inside either test fails, the override is certainly left in place, and later failures then point at the wrong test.

The fix I want is a small helper that sets an impact for the length of a piece of test code and then puts the spec's own default back in a finally block. It restores the default and does not hard-code 0.0, because getDefault() on the DoubleValue is the value the mod ships with. If that default ever changes, the helper still leaves things as it found them. The helper also asserts that the config entry exists. Then a wrong path fails with the block name and not with a NullPointerException on set.

An @AfterEach method that resets every gearbox's impact would be another way to do this. I prefer the scoped helper. It keeps the override next to the checks that rely on it, it restores the value even if the body throws, and it does not add cleanup to tests that change nothing. The tooltip test already uses the same try/finally shape for its language entry, so the helper follows the file's style.

The stress test can then be made stricter about the restore itself. After the scoped override, every gearbox is checked again with BlockStressValues.getImpact and must be back at 0.0. This shows that resetting the spec value reaches Stress's provider at once, just as setting it does, with no reload. The tooltip test ends with the same check for iron_gearbox once the helper and the finally block have both run. The existing checks stay as they are: 23 gearboxes, 0.0 from IMPACTS for each, 4.0 for iron_gearbox while overridden, 0.0 for brass_gearbox, and the two tooltip lines "Sideways" then "Stress Impact: 2x RPM".

The first loop also gets a check that each gearbox has its own spec entry, found by the block id's path, and that the entry's default is 0.0. Before, the default was only inferred from what IMPACTS returned. I call doubleValue() on the boxed Double so that assertEquals takes the plain double overload, which the file already uses.

Take one example ordering. Today, if the tooltip test runs first, it sets iron_gearbox to 2.0 and leaves it there. The stress test then reads 2.0 for create_mixed_casing:iron_gearbox and fails, although nothing is wrong with the mod. With the helper, the tooltip body sees 2.0 and prints "2x RPM". The finally block then sets the default of 0.0 again, the closing check reads 0.0, and the stress test later sees 0.0 for all 23 blocks.

The other ordering is stress test first. Today it ends with iron_gearbox at 4.0. The tooltip test overwrites that with 2.0 before reading, so it happens to pass, but whatever runs after it inherits 2.0. With the change, each test ends at 0.0 whatever order JUnit picks.

The gearbox axis test has a related problem. It takes ServerLevel level = Host.level() once and puts every orientation of the same gearbox block at BlockPos.ZERO. In the vanilla chunk logic, setting a different state of the same block keeps the block entity already at that position. It only swaps in the new state. Host's level probably behaves the same way. So only the first axis in Axis.values(), which is X, really creates a gearbox block entity. The Y and Z iterations inherit that one. The comment "All three orientations use this mod's one gearbox block entity type" then claims more than the loop tests. If placing a Y gearbox failed to create a block entity, or created one of the wrong type, the test would not notice.

The first test already makes a fresh level with new ServerLevel() after calling Host.level() for setup. I use the same pattern inside the axis loop: call Host.level() once before the loop, then create a new level for each axis. Clearing the position to air before each placement would also work. A fresh level is clearer and matches what the file already does. It also keeps any neighbour state from one iteration away from the next, which matters because hasShaftTowards receives the level.

The block entity check becomes stricter as well. It asserts that a block entity exists before it reads its type, so a missing one fails with the axis in the message and not with an NPE. It checks the registered type id is still create_mixed_casing:gearbox. It also checks that the block entity's getBlockState() equals the state placed for that axis. All three new assertions carry the axis as their message. The drop, pick-item, shaft and rotation-axis checks between them stay as they are.

Edge cases: the helper restores even when the body throws, because the reset sits in finally. In the tooltip test the helper runs inside the existing try, so the language entry is removed after the impact is restored, and both happen if the body fails. The closing impact check after the finally block only runs if the body passed, which is fine because a failure is already reported. Lambdas can hold the tooltip assertions because they use no mutable locals. The summary key and event construction stay unchanged.

What the tests should pin down now is that they are order-independent. The stress test's 0.0 claim is checked against both the spec default and the live provider, before and after an override. The tooltip's "2x RPM" comes from an override that does not outlive the test. Every axis of the gearbox gets its own freshly placed block entity of this mod's gearbox type, holding that axis's state. No existing check is dropped or loosened.

@@ -109,10 +109,14 @@
 
     @Test
     void gearboxAxisRulesForDropsPickShaftsAndBlockEntity() {
-        ServerLevel level = Host.level();
+        Host.level();
         MixedGearboxBlock gearbox = MixedBlocks.IRON_GEARBOX.get();
         BlockPos pos = BlockPos.ZERO;
         for (Axis axis : Axis.values()) {
+            // Each axis gets its own level. Setting another state of the same block over the last
+            // one keeps the block entity already there, so on a shared level only the first axis
+            // would create one and the later axes would inherit it.
+            ServerLevel level = new ServerLevel();
             BlockState state = gearbox.defaultBlockState().setValue(MixedGearboxBlock.AXIS, axis);
             level.setBlock(pos, state, 3);
             // An upright gearbox (AXIS Y) drops and picks as the plain item. One on X or Z gives
@@ -123,8 +127,12 @@
             for (Direction d : Direction.values())
                 assertEquals(d.getAxis() != axis, gearbox.hasShaftTowards(level, pos, state, d), axis + " " + d);
             assertEquals(axis, gearbox.getRotationAxis(state));
-            // All three orientations use this mod's one gearbox block entity type.
-            assertEquals(id("gearbox"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(level.getBlockEntity(pos).getType()));
+            // All three orientations use this mod's one gearbox block entity type, and the block
+            // entity is the one made for this axis's state.
+            var be = level.getBlockEntity(pos);
+            assertNotNull(be, axis.toString());
+            assertEquals(id("gearbox"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()), axis.toString());
+            assertEquals(state, be.getBlockState(), axis.toString());
         }
     }
 
@@ -156,15 +164,22 @@
     void gearboxesHaveConfigurableZeroStressImpact() {
         Host.level();
         List<Block> gearboxes = BuiltInRegistries.BLOCK.stream().filter(b -> b instanceof MixedGearboxBlock).toList();
-        // 23 gearbox blocks are expected, and each must report an impact of 0.0 by default.
+        // 23 gearbox blocks are expected. Each must have its own config entry with a default of
+        // 0.0 and must report that impact.
         assertEquals(23, gearboxes.size());
-        for (Block b : gearboxes)
+        for (Block b : gearboxes) {
+            assertEquals(0.0, impact(BuiltInRegistries.BLOCK.getKey(b).getPath()).getDefault().doubleValue(), b.toString());
             assertEquals(0.0, BlockStressValues.IMPACTS.get(b).getAsDouble(), b.toString());
+        }
         // Setting the spec value shows through Stress's provider at once, with no reload. Another
         // gearbox keeps 0.0.
-        impact("iron_gearbox").set(4.0);
-        assertEquals(4.0, BlockStressValues.getImpact(block("iron_gearbox")));
-        assertEquals(0.0, BlockStressValues.getImpact(block("brass_gearbox")));
+        withImpact("iron_gearbox", 4.0, () -> {
+            assertEquals(4.0, BlockStressValues.getImpact(block("iron_gearbox")));
+            assertEquals(0.0, BlockStressValues.getImpact(block("brass_gearbox")));
+        });
+        // Putting the default back shows through at once too, so later tests start from 0.0.
+        for (Block b : gearboxes)
+            assertEquals(0.0, BlockStressValues.getImpact(b), b.toString());
     }
 
     static ModConfigSpec.DoubleValue impact(String block) {
@@ -173,23 +188,42 @@
         return (ModConfigSpec.DoubleValue) Configs.kinetics().specification.get("stressValues.impact." + block);
     }
 
+    /**
+     * Sets the block's impact for the length of body and then puts the spec's default back, so no
+     * other test sees the changed value, whether body passes or fails.
+     */
+    static void withImpact(String block, double value, Runnable body) {
+        ModConfigSpec.DoubleValue impact = impact(block);
+        assertNotNull(impact, block);
+        impact.set(value);
+        try {
+            body.run();
+        } finally {
+            impact.set(impact.getDefault());
+        }
+    }
+
     @Test
     void tooltipHasDescriptionThenKineticStats() {
         Host.level();
-        // An impact of 2.0 must appear on the tooltip as "2x RPM".
-        impact("iron_gearbox").set(2.0);
         String summary = "item.create_mixed_casing.vertical_iron_gearbox.tooltip.summary";
         // The summary key goes into the language table only for this test. The finally block
         // removes it again.
         Language.getInstance().getTable().put(summary, "Sideways");
         try {
-            // The event is posted with a null player. The expected lines are the description
-            // summary first, then the stress line.
-            var e = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(BuiltInRegistries.ITEM.get(id("vertical_iron_gearbox"))), null, new ArrayList<>()));
-            assertEquals(List.of("Sideways", "Stress Impact: 2x RPM"), e.getToolTip().stream().map(Component::getString).toList());
+            // An impact of 2.0 must appear on the tooltip as "2x RPM". The default is put back
+            // afterwards.
+            withImpact("iron_gearbox", 2.0, () -> {
+                // The event is posted with a null player. The expected lines are the description
+                // summary first, then the stress line.
+                var e = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(BuiltInRegistries.ITEM.get(id("vertical_iron_gearbox"))), null, new ArrayList<>()));
+                assertEquals(List.of("Sideways", "Stress Impact: 2x RPM"), e.getToolTip().stream().map(Component::getString).toList());
+            });
         } finally {
             Language.getInstance().getTable().remove(summary);
         }
+        // The override does not outlive the test.
+        assertEquals(0.0, BlockStressValues.getImpact(block("iron_gearbox")));
     }
 
     @Test
